The method that maps a jar or file URL back to a class path resource name repeats the same "open the resource on the class loader, check for null, close it quietly" block four times: once for the raw jar entry, once after each of two separator strips, and once more for plain file URLs. The copies have already drifted, since some close the stream only when it is non-null and others call close on a null stream and rely on the swallowed exception. This should be simplified so the lookup order and results stay exactly as they are today.

Today `getBrandingResourcePath` parses the URL. For a `jar` URL whose inner URL is a `file` URL, it splits the inner path on `!` and probes the class loader with `parts[1]`. If that fails and the entry starts with `/` or `\`, it strips one character and probes again. If it still starts with a separator, it strips once more and probes a third time. When the jar branch finds nothing, or the URL is not a jar URL, it treats the URL as a file URL and probes with `fileUrl.getFile()` exactly as given. Every probe is the same five or six lines: `getResourceAsStream`, a null check, a return, and a `finally` that closes the stream and ignores any exception.

The copies are not quite alike. The three jar probes call `is.close()` unconditionally. When the resource is missing, `is` is null, so the call throws a `NullPointerException` that the empty `catch (Exception ex)` swallows. The file-URL probe guards with `if (is != null)` first. Both give the same answer, but a reader has to check each copy to see that. The nested `if` blocks that strip the separator also make the "as is, then one strip, then two strips" order hard to see at a glance. That order is what the method's javadoc promises.

The cause is plain: there is no single notion of "does the class loader have this name". I want one private helper, `isClassPathResource`, that opens the stream, returns false on null, closes the stream it did open and returns true. All four probes then call it. The helper only needs `getClass().getClassLoader().getResourceAsStream`, which the file already uses, and `InputStream`, which is already imported.

The jar branch also has a ladder of nested conditionals, so a helper alone still leaves three calls inside two levels of `if`. I'd rather express the strip sequence as a short loop over a local `entry` string. On pass zero it probes the entry as is. On passes one and two it first checks for a leading `/` or `\`, breaks out if there is none, and otherwise drops one character before probing. This keeps the exact limit of two strips and the exact rule that a strip happens only when the current string starts with a separator. It also stops mutating `parts[1]` in place, which was a side effect that nothing relied on. I could instead keep the nested shape and only swap in the helper. That would still duplicate the separator test and the substring call, so the loop is the smaller and clearer form.

The file-URL branch collapses to a single condition: protocol is `file` and the helper finds `fileUrl.getFile()`, then return that string. The comment above it still holds, because the path is tried exactly as given with no stripping.

Take `jar:file:/opt/app/client.jar!/img/logo.png`. The inner file is `/opt/app/client.jar!/img/logo.png`, and `parts[1]` is `/img/logo.png`. Today the first probe with `/img/logo.png` normally yields null, because class loader names carry no leading slash. The separator test passes, so `img/logo.png` is probed and returned if present. Under the loop, pass zero probes `/img/logo.png`, and pass one sees the leading `/`, strips it and probes `img/logo.png`, returning the same string. For an entry of `//img/logo.png`, both versions try `//img/logo.png`, then `/img/logo.png`, then `img/logo.png`, and nothing further. For an entry of `img/logo.png` with no separator, both versions try it once. The loop breaks before any strip, just as the old `if` skipped its body. If every jar probe fails, both versions fall through to the file-URL check, which for a `jar` URL does nothing, so the method returns null.

Edge cases stay the same. A malformed URL still throws from `new java.net.URL` inside the outer `try` and ends in the logged warning and `null`. An exception from `close()` is still ignored. The helper only calls close on a stream it actually obtained, so the quiet `NullPointerException` path goes away without changing any result. `getResourceAsStream` is never handed null, because `split` never yields a null element and `getFile()` returns a string. If it ever threw, the outer `catch (Throwable t)` would still catch it as before.

No caller-visible behaviour changes. The method's signature, return values, log text and lookup order stay as they are. `loadImage`, `loadResource` and the property methods are left alone. They have their own duplication, but their log messages differ and are a separate concern. The class and method javadocs remain accurate. The comment about stripping the leading slash moves into the loop and now also mentions the double-separator case, since the two inline comments it replaces described those steps.

A test should pin down the lookup order. A jar URL whose entry exists only without its leading slash should resolve to the stripped name. An entry with two leading slashes should resolve after two strips. An entry with three leading slashes should not be found, because the limit is two. A `file:` URL should resolve only when its path as given is a class path name. A non-URL string should return null.

@@ -194,56 +194,21 @@
                     String[] parts = fileUrl.getFile().split("\\!");
                     if (parts.length > 1) {
 
-                        InputStream is = null;
-                        try {
-                            is = getClass().getClassLoader().getResourceAsStream(parts[1]);
-                            if (is != null) {
-                                return parts[1];
+                        String entry = parts[1];
+
+                        // Class loader resource names are normally written without a leading
+                        // slash, so the entry is tried as is and then with up to two leading
+                        // separators removed: /img/logo.png can match img/logo.png, and an
+                        // entry part such as //img/logo.png is covered as well.
+                        for (int strips = 0; strips <= 2; strips++) {
+                            if (strips > 0) {
+                                if (!(entry.startsWith("/") || entry.startsWith("\\"))) {
+                                    break;
+                                }
+                                entry = entry.substring(1);
                             }
-                        } finally {
-                            try {
-                                is.close();
-                            } catch (Exception ex) {
-                            }
-                        }
-
-                        // Class loader resource names are normally written without a leading
-                        // slash, so stripping it lets /img/logo.png match img/logo.png.
-                        if (parts[1].startsWith("/") || parts[1].startsWith("\\")) {
-                            // try skipping the '/'
-                            parts[1] = parts[1].substring(1);
-
-                            try {
-                                is = getClass().getClassLoader().getResourceAsStream(parts[1]);
-                                if (is != null) {
-                                    return parts[1];
-                                }
-                            } finally {
-                                try {
-                                    is.close();
-                                } catch (Exception ex) {
-                                }
-                            }
-
-                            // try skipping the '/' once more
-                            if (parts[1].startsWith("/") || parts[1].startsWith("\\")) {
-                                // try skipping the '/'
-                                parts[1] = parts[1].substring(1);
-
-                                // A second strip covers an entry part that begins with two
-                                // separators, such as //img/logo.png.
-                                try {
-                                    is = getClass().getClassLoader().getResourceAsStream(parts[1]);
-
-                                    if (is != null) {
-                                        return parts[1];
-                                    }
-                                } finally {
-                                    try {
-                                        is.close();
-                                    } catch (Exception ex) {
-                                    }
-                                }
+                            if (isClassPathResource(entry)) {
+                                return entry;
                             }
                         }
                     }
@@ -254,22 +219,8 @@
             URL fileUrl = new java.net.URL(absoluteUrl);
             // For a file URL such as file:/img/logo.png, the path /img/logo.png is tried on the
             // class loader exactly as given, with no slash stripping.
-            if (fileUrl.getProtocol().equals("file")) {
-
-                InputStream is = null;
-                try {
-                    is = getClass().getClassLoader().getResourceAsStream(fileUrl.getFile());
-                    if (is != null) {
-                        return fileUrl.getFile();
-                    }
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
+            if (fileUrl.getProtocol().equals("file") && isClassPathResource(fileUrl.getFile())) {
+                return fileUrl.getFile();
             }
 
         } catch (Throwable t) {
@@ -281,4 +232,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the class loader can open the given resource name; the probe stream is
+     * closed again and any error while closing it is ignored.
+     */
+    private boolean isClassPathResource(String resourceName) {
+        InputStream is = getClass().getClassLoader().getResourceAsStream(resourceName);
+        if (is == null) {
+            return false;
+        }
+        try {
+            is.close();
+        } catch (Exception ex) {
+        }
+        return true;
+    }
+
 }
